Exposed services carry a Java language level property, but nothing checks it or reads it back. A value such as "eleven" or "1.11" passes the design-time build without complaint, while key, version, group id and artifact id all get syntax checks. Callers that need the level also have to pull raw text from the properties map and interpret it themselves. The level should be checked in the second build phase like the other properties, with a clear message when it is bad. It should also be readable as a single feature number, so "1.8" and "8" mean the same level.

The class declares PROPNAME_LANGUAGE_LEVEL = "JavaLanguageLevel" next to the package, version, status and Maven keys. Its second design-time phase, buildDesignTime2PostChildren, passes four of those keys through validateStringProperty: project key, service version, group id and artifact id. Then it resets the child error flags. The language level is not among them, so any text stored under that key survives the build. The Maven accessors read group and artifact ids back as Optionals. There is no matching way to get the language level, although it is the value a code generator or a compiler step would most likely want.

This is a real gap, not a matter of taste. Java writes its levels in two ways: the old "1.N" spelling for levels up to 8, and plain feature numbers from 9 on. Anyone using the property therefore has to know that "1.8" and "8" are the same, and that "1.9" or "1.11" were never valid names. Leaving that to every caller spreads the rule around and lets bad values reach generation time, where the failure is far from the configuration that caused it.

I could reuse validateStringProperty with a new syntax function, but that helper casts prop.getValue() straight to String. dgetServiceStatus shows that at least one property from the same common definitions template is stored as an OptionPropertyValue. I cannot be sure the language level is plain text; a template author could just as well have made it a choice list. A cast that might throw ClassCastException in the middle of the build is worse than the current silence. So I read the level through a small static helper, propertyValueAsString. It returns strings as they are, returns the selected value of an OptionPropertyValue through getValue (which the status accessor already treats as a String), falls back to toString for any other non-null object, and passes null through. I leave validateStringProperty untouched. Its four callers are all text properties, and touching it would widen the change for no gain.

The language-level check gets its own private method, validateLanguageLevelProperty. It follows the same lookup pattern as validateStringProperty: indexForName, then getActualProperty, then skip when there is no actual property. If the syntax function returns an error, it marks the property unusable with that text. I call it right after the artifact-id check and before resetChildErrorFlags, so the order of the existing checks stays as it is and the flags are still reset last.

The parsing rule lives in one package-private static method, parseLanguageLevel, which returns Optional<Integer>. It trims the text. Null or blank gives empty. If the text starts with "1.", the rest is the feature number and must not exceed LAST_LEGACY_LANGUAGE_LEVEL, which is 8. Otherwise the whole text is the feature number. The digits must all be 0 to 9, at most four of them, and the value must be at least 1. The four-digit cap keeps Integer.parseInt away from overflow on pasted garbage, and no real language level comes near it. Because I check the characters by hand, parseInt never sees a sign or a space, so it cannot throw.

A second static method, getLanguageLevelSyntaxError, builds the message. Null or blank gives no error, because an unset level is a legal state. The template may not supply a default, and I do not want a fresh service to show as broken. Anything parseLanguageLevel accepts gives no error. For rejected text starting with "1.", the message says the "1.N" form needs N from 1 to 8. For any other rejected text, it names the two accepted spellings, "8" and "1.8". Both methods build their text from the two private constants, so the limit is written in only one place.

The public accessor dgetJavaLanguageLevel follows the dget naming of the other property-map readers. It reads the map, passes the value through propertyValueAsString, and returns parseLanguageLevel's result. An invalid value therefore reads back as empty rather than as a half-parsed number. That matches how getMavenGroupId turns a missing value into empty. Phase 2 has already flagged the bad value, so the accessor does not need to throw.

Some examples. With "1.8" stored, today nothing happens: no check, and the only way to read it is a raw map lookup that gives the string "1.8". After the change the check passes and dgetJavaLanguageLevel returns Optional.of(8). "8" and " 8 " give the same result. With "17", the level parses to 17 with no error. With "1.11", today it passes silently. After the change, the prefix is taken off, 11 is greater than 8, and the property is marked unusable with: Java language level "1.11" is not valid: the "1.N" form needs N from 1 to 8. The accessor gives empty. With "eleven", the four-digit cap fails, and the message says a feature number such as "8" or "1.8" is expected.

Edge cases I have considered: "1." alone leaves an empty digit string and is rejected with the legacy message. "0" and "1.0" are rejected by the lower bound. "08" is accepted as 8. Leading zeros are harmless, and rejecting them would only add another message. "1" alone does not start with "1.", so it is feature number 1. That is odd but consistent, and I would rather not invent a minimum supported level the class has no grounds for. I also leave out any upper bound, because the newest level depends on the toolchain, not on this configuration object.

Nothing else in the class moves. The project defaults built in phase 1 still set only the key, version, status and the two null Maven ids. The other checks run in the same order with the same messages. The properties map, the descriptors and the stored XML format are untouched; I only read an existing property. The two places that register the class as a configuration type refer to ExposedService.class only, and they do not depend on any of this.

The class header comment says the second phase checks the key, version, group and artifact id properties. Once the level is checked too, that sentence is incomplete, so I extend it to mention the language level and that it can be read back as a feature number. I also add a short comment on the new constants, explaining that "1.8" and "8" name the same level, so the limit of 8 is not mistaken for a minimum.

A test should pin down parseLanguageLevel and getLanguageLevelSyntaxError directly; both are static and package-private for that reason. It should cover: "1.8", "8" and " 8 " all giving 8; "17" giving 17; "1.11", "1.", "0", "-1", "1.8.0" and "eleven" giving empty with a message; and null and "" giving empty with no message. A build-level test could also set the property to "1.11" and check that the property is marked unusable after phase 2.

@@ -4,7 +4,8 @@
  * container that adds three local fields to the inherited PropertyValueSet descriptors. The first
  * design-time build phase combines the common property definitions, loaded once from a template
  * resource, with the target's TBeanInfo definitions and uses project-derived defaults. The second
- * phase checks the syntax of the key, version, group and artifact id properties. A builder TBean
+ * phase checks the syntax of the key, version, group and artifact id properties and of the Java
+ * language level, which can then be read back as a feature number. A builder TBean
  * is then created on demand, and operations are read from the sibling config files in the same
  * group.
  */
@@ -126,6 +127,13 @@
     PROPNAME_LANGUAGE_LEVEL = "JavaLanguageLevel"; // Java language level
     
     /**
+     * Language levels up to and including this feature number may also be written in the old
+     * "1.N" form, so "1.8" and "8" name the same level.
+     */
+    private static final int LAST_LEGACY_LANGUAGE_LEVEL = 8;
+    private static final String LEGACY_LANGUAGE_LEVEL_PREFIX = "1.";
+    
+    /**
      * Cache shared by all instances, filled lazily by the synchronized
      * getCommonPropertyDefinitions.
      */
@@ -287,6 +295,7 @@
         validateStringProperty(PROPNAME_SERVICE_VERSION, ps, ProjectKeyAndVersionUtils::getVersionSyntaxError);
         validateStringProperty(PROPNAME_SERVICE_GROUP_ID, ps, ProjectKeyAndVersionUtils::getGroupIdSyntaxError);
         validateStringProperty(PROPNAME_SERVICE_ARTIFACT_ID, ps, ProjectKeyAndVersionUtils::getArtifactIdSyntaxError);
+        validateLanguageLevelProperty(ps);
         resetChildErrorFlags();
     }
     
@@ -305,6 +314,34 @@
             Optional<String> error = validationFunction.apply(pvalue);
             error.ifPresent(prop::setUnusable);
         }
+    }
+    
+    /**
+     * The language level may be held either as plain text or as an option value, so it is read
+     * through propertyValueAsString rather than cast. A missing or blank value is not an error;
+     * it simply leaves the level unset.
+     */
+    private void validateLanguageLevelProperty(PropertySet ps)
+    {
+        int idx = ps.indexForName(PROPNAME_LANGUAGE_LEVEL);
+        Property prop = ps.getActualProperty(idx);
+        if (prop != null)
+        {
+            String pvalue = propertyValueAsString(prop.getValue());
+            Optional<String> error = getLanguageLevelSyntaxError(pvalue);
+            error.ifPresent(prop::setUnusable);
+        }
+    }
+    
+    /**
+     * Text of a property value: strings as they are, option values through their selected value,
+     * other objects through toString, and null for null.
+     */
+    private static String propertyValueAsString(Object value)
+    {
+        if (value instanceof String) { return (String) value; }
+        if (value instanceof OptionPropertyValue) { return ((OptionPropertyValue) value).getValue(); }
+        return (value == null) ? null : value.toString();
     }
     
     /**
@@ -461,6 +498,15 @@
     public Optional<String> getMavenArtifactId()
     {
         return Optional.ofNullable((String)(dgetPropertiesMap().get(PROPNAME_SERVICE_ARTIFACT_ID)));
+    }
+    
+    /**
+     * The Java language level as a feature number, so both "1.8" and "8" give 8. Empty when the
+     * property is missing, blank or not a valid level; phase 2 marks an invalid level unusable.
+     */
+    public Optional<Integer> dgetJavaLanguageLevel()
+    {
+        return parseLanguageLevel(propertyValueAsString(dgetPropertiesMap().get(PROPNAME_LANGUAGE_LEVEL)));
     }
     
     /**
@@ -529,6 +575,48 @@
     }
 
     /**
+     * Reads a language level in either the "1.N" form (N from 1 to LAST_LEGACY_LANGUAGE_LEVEL) or
+     * the plain feature number form. Surrounding white space is ignored. Empty for null, blank or
+     * malformed text.
+     */
+    static Optional<Integer> parseLanguageLevel(String text)
+    {
+        if (text == null) { return Optional.empty(); }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) { return Optional.empty(); }
+        boolean legacy = trimmed.startsWith(LEGACY_LANGUAGE_LEVEL_PREFIX);
+        String digits = legacy ? trimmed.substring(LEGACY_LANGUAGE_LEVEL_PREFIX.length()) : trimmed;
+        if (digits.isEmpty() || (digits.length() > 4)) { return Optional.empty(); }
+        for (int i = 0; i < digits.length(); i += 1)
+        {
+            char c = digits.charAt(i);
+            if ((c < '0') || (c > '9')) { return Optional.empty(); }
+        }
+        int level = Integer.parseInt(digits);
+        if (level < 1) { return Optional.empty(); }
+        if (legacy && (level > LAST_LEGACY_LANGUAGE_LEVEL)) { return Optional.empty(); }
+        return Optional.of(level);
+    }
+    
+    /**
+     * Error text for a language level that parseLanguageLevel rejects; a null or blank value is
+     * treated as unset and gives no error.
+     */
+    static Optional<String> getLanguageLevelSyntaxError(String text)
+    {
+        if ((text == null) || text.trim().isEmpty()) { return Optional.empty(); }
+        if (parseLanguageLevel(text).isPresent()) { return Optional.empty(); }
+        String trimmed = text.trim();
+        if (trimmed.startsWith(LEGACY_LANGUAGE_LEVEL_PREFIX))
+        {
+            return Optional.of("Java language level \"" + trimmed + "\" is not valid: the \"" + LEGACY_LANGUAGE_LEVEL_PREFIX
+                + "N\" form needs N from 1 to " + LAST_LEGACY_LANGUAGE_LEVEL);
+        }
+        return Optional.of("Java language level \"" + trimmed + "\" is not valid: expected a feature number such as \""
+            + LAST_LEGACY_LANGUAGE_LEVEL + "\" or \"" + LEGACY_LANGUAGE_LEVEL_PREFIX + LAST_LEGACY_LANGUAGE_LEVEL + "\"");
+    }
+
+    /**
      * Puts the references to sleep first and then instantiates them all again, which forces them
      * to be resolved anew.
      */
